SessionTypesFragment spells out the choice between the local session type pick and the type saved in the booking model three times, so the copies can drift apart. State that precedence once. Preselection, the pick handed on by the next button and the no-selection case must stay the same.

The rule is that viewModel.selectedTypeSession wins and bookingViewModel.sessionType is the fallback. onViewCreated applies it first as a null check followed by a let that fills the local selection, then again as an elvis expression in the SessionTypesAdapter argument. The nextButton click listener repeats the same elvis expression. All three must agree, because otherwise the highlighted row and the saved type could differ, yet nothing ties them together.

I want one private property, currentSessionType, that holds the elvis expression, with all three places reading it. It has to be a getter and not a stored value. The row-tap subscription changes viewModel.selectedTypeSession after the view is created, so the click must see the latest pick. An initialised property would also touch the view model delegates while the fragment is being constructed, which is too early. I could instead drop the fallback from the adapter and the click, since the local selection has already been filled by then. However, that would change the click if the booking model gained a type later while the local selection was still null, so I keep the fallback.

Take a local selection of null and a saved type B. Today the null check passes, B is copied into the view model, and the adapter and the click both get B. With the property, the assignment writes B and both readers still get B. With a local pick A and a saved type B, the present code skips the copy and uses A everywhere. The new assignment writes A back over A, and the readers get A. With both null, null is written over null, the adapter receives null and the click does nothing.

The one difference is that the assignment now always runs. That is harmless if selectedTypeSession is a plain property, which it probably is, but its setter still has to be checked. A test should pin down the three combinations above, plus a tap on another row followed by a click on nextButton, which must save the newly tapped type.

@@ -40,6 +40,11 @@
   // when there is no local selection.
   private val bookingViewModel: BookingViewModel by activityViewModels { viewModelFactory }
 
+  // The local pick wins over the type saved in the booking model. Evaluated on every read, so it
+  // always reflects the latest pick.
+  private val currentSessionType
+    get() = viewModel.selectedTypeSession ?: bookingViewModel.sessionType
+
   // Holds the row-tap subscription and is cleared with each view.
   private val compositeDisposable = CompositeDisposable()
   // Holds the retry subscription of the error dialog. It is emptied on each retry and disposed
@@ -72,12 +77,9 @@
 
     // Copies a saved type in before the fetch when nothing is picked locally, so the Content state
     // arrives with the next button already enabled.
-    if (viewModel.selectedTypeSession == null) {
-      bookingViewModel.sessionType?.let { viewModel.selectedTypeSession = it }
-    }
+    viewModel.selectedTypeSession = currentSessionType
     sessionTypesRecyclerView.layoutManager = LinearLayoutManager(activity)
-    sessionTypesAdapter =
-        SessionTypesAdapter(viewModel.selectedTypeSession ?: bookingViewModel.sessionType, requireContext())
+    sessionTypesAdapter = SessionTypesAdapter(currentSessionType, requireContext())
     sessionTypesRecyclerView.adapter = sessionTypesAdapter
     // With no item animator, rows replaced by setData change without animation.
     sessionTypesRecyclerView.itemAnimator = null
@@ -96,9 +98,8 @@
     viewModel.sessionTypesResponse.observe(viewLifecycleOwner, sessionObserver)
     viewModel.fetchSessionTypes()
     nextButton.setOnClickListener {
-      // The local selection is checked first. With neither set, the click does nothing.
-      val sessionType = viewModel.selectedTypeSession ?: bookingViewModel.sessionType
-      sessionType?.let { selectedSession ->
+      // With neither a local pick nor a saved type, the click does nothing.
+      currentSessionType?.let { selectedSession ->
         bookingViewModel.saveSessionType(selectedSession)
         bookingViewModel.fetchForm()
       }
